After the 4.5 to 4.6 upgrade, calling code learns only that it finished or which operations failed. It cannot tell whether a workflow operation was replaced from the template, had its own XML edited, was given a new version id with its definition left as it was, or was passed over. Nor can it tell how many people received a status. Make this available to the caller after a run, including one that failed. Also, when writing the version id is the step that fails, report the operation under its known global id, not the new version id.

The upgrade loop asks `upgradeOperation` to handle each global id and looks at one thing only: whether the answer is null. A non-null answer goes into `errorList`, and a null answer leaves no trace. So null has to stand for everything that did not fail, whether the operation was rewritten or never touched. The only other evidence is console text, which calling code cannot use.

The weak spot is sharpest where the definition carries its original version id. The code prints that it is performing the upgrade via replacement and calls `upgradeUnmodifiedOperation`, whose outcome comes back in no form at that point. If the template data has no definition for that id, the old XML probably stays, yet the code goes on to `customProcessEntity.update()` and writes the new version id anyway. The comment beside that write says a later run then treats the definition as modified, so the chance of a plain replacement is gone without anyone being told.

Take global id 00000000000000000022 with a stored `erversionid` of 00000000000000000022 and no matching template entry. Under the present lines the equality test holds, the replacement message is printed, the entity is updated, the version becomes 46000000000000000022 and null comes back. That is exactly what a successful replacement gives too. Under the new lines the directory sees the same calls, but the recorded outcome for 00000000000000000022 is "unchanged", where a real replacement records "replaced".

I want five outcomes: replaced, edited, unchanged, skipped and failed. The first three all mean that the new version id has been written, and they differ in what happened to the XML. Skipped means that nothing failed and nothing was stamped. Five plain string constants fit a class that already keeps its operation ids as public string constants, and they read well if a panel or log shows them directly.

To tell unchanged from the other two, I compare the process definition before the branch with the definition after it. The alternative is to have each upgrade helper return a boolean. That spreads the knowledge over several methods, and each early return in them becomes a place to get it wrong. A comparison looks at the result itself, so it also covers operations whose edited XML is deliberately kept, and a replacement whose text equals what was already stored. The comparison allows for a null definition on either side, since I cannot rule out an entry without XML.

The comparison is textual, and that has one consequence. If a helper parses the XML and serializes it again, a difference in white space alone counts as "edited". I accept that, because the stored text really does differ in that case. An operation that already went through the upgrade should come out as "unchanged" on a second run if serialization is stable, which still has to be checked against the parser.

The outcome is worked out before `update()` but recorded only after `modifyAttributes` returns. Recording it earlier would claim success for an operation whose stamp was never written. With this order, an id gets one of the three stamped outcomes only when both writes have gone through.

Recording under the right key brings up a fault in the present code. It assigns the new version id to `globalId` itself just before `modifyAttributes`. If that call throws, the error handling probably returns the same variable, so for operation 00000000000000000022 the loop adds 46000000000000000022 to `errorList`. That is not an id anyone can look up among the known operations. With a separate `versionId` local, `globalId` keeps its value, so the failure list gets 00000000000000000022 and agrees with the new report. The value written to the directory is the same as before. This is a visible change in what a failure names, so I treat it as part of the request and not as a side effect.

In the loop, the returned value gets its own variable, `failedId`, because the original id is still needed as the key after the call. A non-null answer records "failed". A null answer with nothing recorded yet means the method ended early without stamping, and that records "skipped". I prefer this to filling in "skipped" up front: an unexpected runtime exception that escapes the loop would then leave the operation in progress marked as skipped, which is false. As it stands, that id and those after it are simply absent, and the accessor's comment says what absence means.

For people, a count is enough. There can be very many person entries, and a list of their names would grow with the directory for little benefit. The counter goes up directly after the status modification succeeds, so if the person step breaks off part way, the number tells how many entries had already been written. In that case the outcomes are empty, which correctly says that no operation was reached.

Both records start afresh on each run, right after the check for a missing context. I create a new map instead of clearing the old one, so a report that a caller took from an earlier run keeps its content. It is a `LinkedHashMap`, so ids come out in the order in which the loop handled them. The accessor hands out a read-only view, because a caller has no business altering the record.

I also consider changing the return type so that the upgrade hands back a report. That fails in the case where the report matters most: when operations fail, the method ends in an exception and returns nothing. Keeping the results on the object lets a caller catch the exception and still ask. The configuration panel calls `upgrade45To46` as a plain statement on an instance that it holds in a variable, so it keeps working as it is and can ask for the results whenever someone wants to show them.

The code around this uses raw collections and no boxing, so I stay with raw `Map` and a primitive `int`. Only `LinkedHashMap` and `Map` are needed as new imports. The console messages remain as they are, including the one that announces a replacement before it is known whether any text will change.

A test should use a stub directory context and pin down each outcome: a definition replaced from the template, one whose XML is edited, one with no template entry that reports "unchanged" while still being stamped, and one with no search hit that reports "skipped". It should also make the version write throw and check that both the failure list and the report use 00000000000000000022. Two people without a status and one with a status should give a count of 2, and a second run on the same object should start again from zero.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -105,6 +107,27 @@
 	public void setContext(DirContext ctx)	{ this.ctx = ctx; }
 
 	public DirContext getContext() {  return ctx;  }
+
+	/**
+	 * Returns what the latest upgrade45To46 run did with each operation, as a read-only map from
+	 * global id to one of the OUTCOME constants, in the order in which the operations were
+	 * handled. It can be read after a run that threw as well. An id that is missing was not
+	 * handled to the end, so the map is empty before the first run and after a run that stopped
+	 * at the person entries.
+	 */
+	public Map getUpgradeOutcomes()
+	{
+		return Collections.unmodifiableMap(upgradeOutcomes);
+	}
+
+	/**
+	 * Returns the number of person entries that the latest upgrade45To46 run gave an active
+	 * status. If the run stopped part way, these are the entries modified before it stopped.
+	 */
+	public int getUpgradedPeopleCount()
+	{
+		return upgradedPeopleCount;
+	}
 
 	/**
 	 * Searches one level below rootDN for tenant entries, asking only for erbucketcount, and keeps
@@ -161,6 +184,11 @@
 		if ( ctx == null )
 			throw new NullPointerException("Null directory context.");
 		
+		// A new map, not a cleared one, so that a report taken from an earlier run keeps its
+		// content.
+		upgradeOutcomes = new LinkedHashMap();
+		upgradedPeopleCount = 0;
+		
 		try
 		{
 			upgradePeopleStatus(rootDN);
@@ -176,9 +204,14 @@
 		Iterator i = OPERATIONS.iterator();
 		while(i.hasNext()) {
 			String globalId=(String)i.next();
-			globalId=upgradeOperation(rootDN,defaultTenantDirectory,globalId);
-			if(globalId!=null) {
-				errorList.add(globalId);
+			String failedId=upgradeOperation(rootDN,defaultTenantDirectory,globalId);
+			if(failedId!=null) {
+				errorList.add(failedId);
+				upgradeOutcomes.put(globalId,OUTCOME_FAILED);
+			} else if(!upgradeOutcomes.containsKey(globalId)) {
+				// Nothing failed and no outcome was recorded, so the operation was passed over
+				// before anything was written.
+				upgradeOutcomes.put(globalId,OUTCOME_SKIPPED);
 			}
 		}
 		
@@ -225,7 +258,10 @@
 				// A version id equal to the global id marks a definition as never edited. For
 				// example, erversionid 00000000000000000022 under global id 00000000000000000022
 				// takes the replacement path.
-				if(globalId.equals(versionIdAttribute.get())) {
+				boolean neverEdited=globalId.equals(versionIdAttribute.get());
+				// Kept to find out afterwards whether the upgrade changed the definition at all.
+				String definitionBefore=customProcess.getProcessDefinition();
+				if(neverEdited) {
 					System.out.println("Upgrading "+customProcess.getName()+", globalId: "+globalId+".  It has has NOT been modified.  Performing upgrade via replacement of operation with data from er-tenant.tmpl.");
 					upgradeUnmodifiedOperation(customProcess,globalId,defaultTenantDirectory);
 				} else {
@@ -242,12 +278,20 @@
 				}
 				// The entity is written back before the version id changes, on every path that
 				// reaches here, including ones where the definition was left unchanged.
+				String definitionAfter=customProcess.getProcessDefinition();
+				String outcome=neverEdited?OUTCOME_REPLACED:OUTCOME_EDITED;
+				if(definitionBefore==null?definitionAfter==null:definitionBefore.equals(definitionAfter)) {
+					outcome=OUTCOME_UNCHANGED;
+				}
 				customProcessEntity.update();
 				// Replaces the first two characters with 46, so 00000000000000000022 becomes
 				// 46000000000000000022. The stamped version then no longer equals the global id,
-				// and a later run treats the definition as modified.
-				globalId="46"+globalId.substring(2);
-				ctx.modifyAttributes(dnString,DirContext.REPLACE_ATTRIBUTE,new BasicAttributes(CustomProcess.CUSTOM_PROCESS_ATTR_VERSION,globalId));
+				// and a later run treats the definition as modified. globalId itself is kept, so
+				// that a failure here is still reported under the known id.
+				String versionId="46"+globalId.substring(2);
+				ctx.modifyAttributes(dnString,DirContext.REPLACE_ATTRIBUTE,new BasicAttributes(CustomProcess.CUSTOM_PROCESS_ATTR_VERSION,versionId));
+				// Recorded only now, when both the entity and its version id have been written.
+				upgradeOutcomes.put(globalId,outcome);
 				return null;
 			} catch(ModelCommunicationException e) {
 				e.printStackTrace();
@@ -372,6 +416,7 @@
             	statusAttr.add(String.valueOf(Person.STATUS_ACTIVE));
             	newAttrs.put(statusAttr);
             	ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE,newAttrs);
+            	upgradedPeopleCount++;
             }
 	    }
 	}
@@ -418,6 +463,23 @@
 	
 	// Directory context used for all operations
     private DirContext ctx = null;
+	// Outcome per global id and number of people given a status, both for the latest upgrade run
+	private Map upgradeOutcomes = new LinkedHashMap();
+	private int upgradedPeopleCount = 0;
+	/**
+	 * Outcomes of a single operation, as found in the map from getUpgradeOutcomes. With the first
+	 * three the new version id has been written.
+	 */
+	// The definition had never been edited and now has the XML of the tenant template.
+	public static final String OUTCOME_REPLACED="replaced";
+	// The definition had been edited before, and its own XML was adapted.
+	public static final String OUTCOME_EDITED="edited";
+	// The XML is the same as before the run; only the version id is new.
+	public static final String OUTCOME_UNCHANGED="unchanged";
+	// There was no definition to upgrade, or it was in the recycle bin or had no valid DN.
+	public static final String OUTCOME_SKIPPED="skipped";
+	// A step failed; the id is also among the arguments of the exception.
+	public static final String OUTCOME_FAILED="failed";
 	/**
 	 * Global ids of the workflow definitions upgradeOperation looks up through erglobalid; they go
 	 * into the search filter and the comparisons as exact strings.
